The annotation code tables can only be read by raw indexing. A code outside 0 to 48 throws ArrayIndexOutOfBoundsException, so one odd code in a record can stop a whole report. Nothing turns a label or a printed name back into its code. Nothing says which codes are real heartbeats, so every caller writes its own list and can forget PACESP, NAPC or RONT. The constants should come with safe lookups in both directions and a single, documented beat classification. Existing constants and tables must keep their values.

Today the interface is only data. ANNOT_LABELS and ANNOT_NAMES are indexed by code, and the ACMAX javadoc says so directly: a negative code, or one at ACMAX or above, throws ArrayIndexOutOfBoundsException on lookup. Code that reads annotation codes from a record and wants to print them has to range-check first. A caller that forgets gets a crash where an "unknown" marker would do.

The interface also describes three traps in its own comments and gives no help with any of them. PACESP is a second paced code, and the javadoc warns that a paced-beat test has to allow for both. NAPC repeats NPC's description under a different code. Every unused code shares the label 'x', so a label cannot always be traced back to one code. Each of these is a question callers must answer again and again. BeatAnnotation, FamilyPortrait and FamilyPortraitComparator all implement the interface, so they are the places such answers probably get rebuilt by hand.

The biggest gap is that nothing says which codes are beats. The comments on the constants say it in prose ("normal beat", "paced beat", "atrial escape beat"), but nothing a program can read. A family-portrait or comparator class most likely needs to separate beats from rhythm, noise and measurement marks. A hand-written switch there can easily miss BBB, PACESP, AESC, SVESC, NAPC, PFUS or RONT.

I want two things. The first is a boolean table, ANNOT_IS_BEAT, indexed by code like the other two tables and placed right after ANNOT_LABELS, with its rows grouped the same way so they can be checked side by side. The second is a small nested final class, AnnotationCodes, holding static lookups: isValid, labelOf, nameOf, codeForLabel, codeForName, isBeat and isPaced.

I use a nested class rather than static interface methods. The file reads like code written before default and static interface methods existed, and a nested class compiles on any Java level. A nested class in an interface is implicitly static, and its body can name ACMAX, ANNOT_LABELS and the code constants by their simple names, so the helpers read naturally. The implementing classes inherit only a member type name, which is unlikely to clash. I keep the fields and tables as they are, because callers index them directly and that has to keep working.

Should the classification be code in isBeat, say a switch, or a table? The file's own design answers this. It is built on parallel arrays indexed by code, and the class javadoc insists they stay in the same order. A third parallel array fits that rule. It can be checked against the other two row by row, and it stays public so a caller that already range-checks can index it like the others.

I fill the table from the descriptions in the file. True goes to codes 1 to 13, BBB (25), PACESP (26), AESC (34), SVESC (35), NAPC (37), PFUS (38) and RONT (41). RONT counts because it is described as a premature ventricular contraction, the same as PVC. False goes to NOTQRS, NOISE, ARFCT (an artifact that only looks like a QRS), the ST and T changes, SYSTOLE, DIASTOLE, NOTE, MEASURE, RHYTHM, the flutter markers, PQ, JPT, PACEON, PACEOFF and every CODEnn. LEARN's description is just "learning" and never says beat, so it is false. The rows hold 6 entries, then 5 in each of eight rows, then 3: 6 + 40 + 3 = 49, which equals ACMAX.

isPaced returns true for PACE and PACESP, which is exactly the pair the PACESP javadoc asks callers to handle. PFUS is a paced fusion beat. I leave it out of isPaced, the same way FUSION is its own category apart from NORMAL and PVC. It still counts as a beat. The method's javadoc states this so nobody assumes otherwise.

For out-of-range codes, labelOf returns LABEL_CODE15, the 'x' that all unused codes share, because such a code is by definition not in use. nameOf returns "CODE" followed by the number, which matches how unused entries are named already. Code 49 becomes "CODE49" and -1 becomes "CODE-1", so a report still shows which value was found. isBeat is false for anything outside the range. Example: today ANNOT_NAMES[49] throws ArrayIndexOutOfBoundsException. With the change, nameOf(49) gives "CODE49" and labelOf(49) gives 'x'. For a valid code nothing differs: labelOf(PVC) is 'V' and nameOf(PVC) is "PVC", the same entries the tables hold now.

For the reverse lookups, codeForLabel scans ANNOT_LABELS and returns the first match, or -1. I checked the labels: apart from 'x' each appears once. 'X' for NOTQRS is a different character from 'x'. '<' and '>' appear only at 42 and 43, because LABEL_CODE42 and LABEL_CODE43 are never put in the table. So first-match is exact for everything except 'x', and for 'x' I return -1 up front instead of pretending it means code 15. codeForLabel('V') gives 5 and codeForLabel('x') gives -1. codeForName matches ANNOT_NAMES exactly, so codeForName("PACEON") is 42. It also accepts the spelling "NOTQRS", which the ANNOT_NAMES javadoc says differs from the stored "NOT QRS". A null name fails every equals call and yields -1 with no special case.

The comments need updating to match. The class javadoc now mentions the third table and the helper class. The ACMAX javadoc must say that appending a code also means an entry in ANNOT_IS_BEAT, and that the helper methods do not throw where raw indexing does. The PACESP javadoc points to isPaced. The LABEL_CODE15 javadoc explains that codeForLabel gives -1 for 'x'. The ANNOT_NAMES javadoc records that codeForName accepts both spellings for index 0.

Edge cases: isValid(0) is true, because NOTQRS is a real table entry even though it is not an annotation, and isBeat(0) is false. isValid(ACMAX) is false. The bound is strict, matching the length of the tables. The private constructor stops anyone from creating the helper class.

A test should check that ANNOT_LABELS, ANNOT_NAMES and ANNOT_IS_BEAT all have length ACMAX. It should check that for every code from 0 to 48 except the 'x' ones, codeForLabel(labelOf(code)) and codeForName(nameOf(code)) give the code back. It should also pin the edge values: -1 and 49 do not throw, isBeat(PACESP), isBeat(RONT) and isBeat(NAPC) are true, isBeat(ARFCT) and isBeat(LEARN) are false, and codeForName("NOTQRS") is 0.

@@ -2,8 +2,10 @@
 
 /**
  * Beat annotation codes, with their one-character labels and printable names. A code is also the
- * index of its entry in ANNOT_LABELS and ANNOT_NAMES, so the constants and both tables must keep
- * the same order.
+ * index of its entry in ANNOT_LABELS, ANNOT_NAMES and ANNOT_IS_BEAT, so the constants and all
+ * three tables must keep the same order. AnnotationCodes offers lookups over these tables that
+ * accept any code without throwing, reverse lookups from label or name to code, and tests for
+ * beats and paced beats.
  */
 public interface IMITAnnotationConstants {
 
@@ -37,7 +39,7 @@
 	public final int BBB    = 25;		/* bundle branch block beat (unspecified type) */
 	/**
 	 * Described as a paced beat like PACE, but it is a distinct code, 26, with its own label '^'.
-	 * A test for paced beats by code has to allow for both.
+	 * A test for paced beats by code has to allow for both; AnnotationCodes.isPaced does so.
 	 */
 	public final int PACESP = 26;		/* paced beat */
 	public final int CODE27 = 27;		/* unused */
@@ -75,9 +77,10 @@
 	public final int CODE47 = 47;		/* unused */
 	public final int CODE48 = 48;		/* unused */
 	/**
-	 * Number of codes. Both tables hold 49 entries, so valid codes run from 0 to 48. A negative
-	 * code, or one at ACMAX or above, throws ArrayIndexOutOfBoundsException on lookup. Appending a
-	 * code means raising this value and adding an entry to both tables.
+	 * Number of codes. All three tables hold 49 entries, so valid codes run from 0 to 48. A
+	 * negative code, or one at ACMAX or above, throws ArrayIndexOutOfBoundsException when a table
+	 * is indexed directly; the AnnotationCodes lookups return a fallback instead. Appending a code
+	 * means raising this value and adding an entry to ANNOT_LABELS, ANNOT_NAMES and ANNOT_IS_BEAT.
 	 */
 	public final int ACMAX  = 49;		/* should equal one plus the code of the last
 							   entry in the table ecg_constants */
@@ -99,7 +102,7 @@
 	public final char LABEL_NOISE  	= '~';		/* signal quality change */
 	/**
 	 * Every unused code shares the label 'x', so looking up 'x' does not lead back to a single
-	 * code.
+	 * code; AnnotationCodes.codeForLabel returns -1 for it.
 	 */
 	public final char LABEL_CODE15 	= 'x';		/* unused */
 	public final char LABEL_ARFCT  	= '|';		/* isolated QRS-like artifact */
@@ -157,10 +160,28 @@
 		LABEL_RONT, LABEL_PACEON, LABEL_PACEOFF, LABEL_CODE44, LABEL_CODE45,
 		LABEL_CODE46, LABEL_CODE47, LABEL_CODE48
 	};
+
+	/**
+	 * Whether each code marks a heartbeat, indexed by annotation code in the same order as
+	 * ANNOT_LABELS. Only codes described above as a beat or a premature contraction count;
+	 * artifacts, rhythm, noise, measurement, pacing on/off and unused codes do not.
+	 */
+	public final boolean ANNOT_IS_BEAT[] =
+	{	false, true, true, true, true, true,		/* NOTQRS .. PVC */
+		true, true, true, true, true,			/* FUSION .. VESC */
+		true, true, true, false, false,			/* NESC .. CODE15 */
+		false, false, false, false, false,		/* ARFCT .. SYSTOLE */
+		false, false, false, false, true,		/* DIASTOLE .. BBB */
+		true, false, false, false, false,		/* PACESP .. LEARN */
+		false, false, false, true, true,		/* FLWAV .. SVESC */
+		false, true, true, false, false,		/* CODE36 .. JPT */
+		true, false, false, false, false,		/* RONT .. CODE45 */
+		false, false, false				/* CODE46 .. CODE48 */
+	};
 	
 	/**
 	 * Names indexed by annotation code, in the same order as ANNOT_LABELS. Index 0 reads "NOT QRS"
-	 * with a space, unlike the constant name NOTQRS.
+	 * with a space, unlike the constant name NOTQRS; AnnotationCodes.codeForName accepts both.
 	 */
 	public final String ANNOT_NAMES[] = 
 	{ 
@@ -175,4 +196,70 @@
 	    "JPT", "RONT", "PACEON","PACEOFF", "CODE44",
 	    "CODE45", "CODE46", "CODE47", "CODE48"
 	};
+
+	/**
+	 * Lookups over the code tables that never throw for an out-of-range code.
+	 */
+	public final class AnnotationCodes {
+
+		private AnnotationCodes() {
+		}
+
+		/** True if code indexes the tables, that is 0 <= code < ACMAX. */
+		public static boolean isValid(int code) {
+			return code >= 0 && code < ACMAX;
+		}
+
+		/** Label of code, or the unused label 'x' if code is out of range. */
+		public static char labelOf(int code) {
+			return isValid(code) ? ANNOT_LABELS[code] : LABEL_CODE15;
+		}
+
+		/** Name of code, or "CODE" followed by the number if code is out of range. */
+		public static String nameOf(int code) {
+			return isValid(code) ? ANNOT_NAMES[code] : "CODE" + code;
+		}
+
+		/**
+		 * Code carrying label, or -1 if no code does. The shared unused label 'x' gives -1,
+		 * since it does not stand for a single code.
+		 */
+		public static int codeForLabel(char label) {
+			if (label == LABEL_CODE15) {
+				return -1;
+			}
+			for (int i = 0; i < ACMAX; i++) {
+				if (ANNOT_LABELS[i] == label) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Code carrying name, or -1 if no code does. "NOTQRS" is accepted for "NOT QRS". */
+		public static int codeForName(String name) {
+			for (int i = 0; i < ACMAX; i++) {
+				if (ANNOT_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			if ("NOTQRS".equals(name)) {
+				return NOTQRS;
+			}
+			return -1;
+		}
+
+		/** True if code marks a heartbeat; false for out-of-range codes. */
+		public static boolean isBeat(int code) {
+			return isValid(code) && ANNOT_IS_BEAT[code];
+		}
+
+		/**
+		 * True for both paced-beat codes, PACE and PACESP. PFUS is a fusion and counts as a beat
+		 * but not as paced.
+		 */
+		public static boolean isPaced(int code) {
+			return code == PACE || code == PACESP;
+		}
+	}
 }
